When raiseFailure or raiseWrapped fails, the RuntimeException it throws carries only the text produced from its cause, which is "java.lang.Exception: Failed". Nothing in that message says which method failed. The two methods wrap in the same way, so a log line or a top-level stack trace cannot tell them apart without reading further down the trace. The thrown exception should name the failing method and repeat the underlying reason in its own message. The type should still be RuntimeException, and getCause should still return the original checked exception with message Failed, so callers keep working.

Both raiseFailure and raiseWrapped throw a checked Exception with the message "Failed" and catch it at once. They then rethrow it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(), so callers see "java.lang.Exception: Failed" as the message of the outer exception. The text comes from the cause's class name and message only. Nothing in it belongs to the method that did the wrapping.

That is the weakness. The two methods differ only in where the catch keyword sits, and they produce identical outer messages. A log that prints getMessage() of the caught exception, which is common for a short log line, gets the same string from either method. The reader then has to go to the stack frames to find where the failure happened. The wrapper adds a layer but no information.

I want the outer message to say which operation failed and why. For raiseFailure the message becomes "raiseFailure failed: Failed", and for raiseWrapped it becomes "raiseWrapped failed: Failed". The cause is passed through unchanged. getCause therefore still returns the Exception whose message is Failed, and the Javadoc on raiseFailure keeps making that promise.

I build the message in one private static helper, wrapFailure, that takes the method name and the caught exception. I considered writing the concatenation inline in both catch blocks. The class already repeats code heavily, but the comment on raiseWrapped explicitly says it wraps "the same way raiseFailure does". Sharing one helper keeps that sentence true by construction instead of by two copies staying in step. The helper returns the exception rather than throwing it. That way each catch block still reads "throw ...", and the compiler still sees that the method cannot complete normally. The helper is static and keeps no state, so the header's remark that nothing is stored in fields stays correct.

There is one edge case in the helper. An Exception built without a message returns null from getMessage. In that case the outer message would read "... failed: null", which is worse than today's text. When the detail is null or empty, I fall back to the cause's class name, so such a failure would read "raiseFailure failed: java.lang.Exception". Neither method in this class hits that path today, because both pass "Failed". The helper should still not produce a useless message if it is reused.

I keep the thrown type as RuntimeException rather than switching to something narrower like IllegalStateException. Any caller that catches RuntimeException, or that checks the class of what it caught, must keep getting exactly what it gets today. The only observable difference is the text returned by getMessage, which is the point of the task. As far as I know, the wider program refers to this class only by name in a list of sample groups, so the new message should break nothing there. Whether any test compares the old message text verbatim is probably not the case, but it still has to be checked.

Three comments need mending alongside the code. The header says the two methods "throw a RuntimeException that wraps a checked Exception". It should also say that the message names the failing method. The raiseFailure Javadoc should state the new message next to the getCause promise. The raiseWrapped Javadoc should say its message names raiseWrapped. None of the clock, date or loop methods are involved, and their output texts stay exactly as they are.

A test should pin down three things. Calling raiseFailure throws a RuntimeException whose getMessage() equals "raiseFailure failed: Failed". Its getCause() is an Exception whose getMessage() is "Failed". Calling raiseWrapped yields "raiseWrapped failed: Failed" with the same cause. Comparing the two messages for inequality is also worthwhile, since telling the methods apart is exactly what is missing today.

@@ -1,8 +1,9 @@
 /*
  * Six static methods print Hello, seven clock checks compare successive System.currentTimeMillis
  * readings, three getters return a new Date for the current moment, two loops count to ten, and
- * two methods throw a RuntimeException that wraps a checked Exception. Nothing is stored in
- * fields, so the methods share no state and need no call order.
+ * two methods throw a RuntimeException that wraps a checked Exception; its message names the
+ * method that failed and repeats the cause's message. Nothing is stored in fields, so the
+ * methods share no state and need no call order.
  */
 package app.core;
 
@@ -58,14 +59,14 @@
     }
 
     /**
-     * Always throws; the RuntimeException wraps an Exception with message Failed, which getCause
-     * returns.
+     * Always throws; the RuntimeException has the message "raiseFailure failed: Failed" and wraps
+     * an Exception with message Failed, which getCause returns.
      */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
     }
 
@@ -156,14 +157,15 @@
     }
 
     /**
-     * Wraps the exception the same way raiseFailure does, with the catch on its own line.
+     * Wraps the exception the same way raiseFailure does, with the catch on its own line; the
+     * message is "raiseWrapped failed: Failed".
      */
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrapped", e);
         }
     }
 
@@ -188,4 +190,18 @@
     public Date getTodayDate() {
         return new Date();
     }
+
+    /**
+     * Builds the RuntimeException thrown when a checked exception escapes the named method. The
+     * message names the method and repeats the cause's own message, so a log line shows where the
+     * failure came from without reading the cause chain; getCause still returns the original.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Fall back to the type so the message never ends in "null" or nothing.
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
 }
